The texts of the login error constants are looked up once, when the class is loaded, and then kept for the life of the process. If the current strings change afterwards, invalid credentials, SSL required, unconfirmed email and most other login errors still show the old wording. The no paper mapping error already uses the current strings. Make every login error constant with a translated text give that text from the strings in force when its message is read, including copies made with extra info or an action label. Errors built with a fixed description must keep it, and codes, flags and details must stay the same.

The constants in this class are built in a static block, and most of them pass the result of UiStrings.get straight into the constructor. That call runs once, while the class is being initialised. What the error keeps is a finished string, with no memory of which entry it came from. From then on getMessage falls through to super.getMessage(), which presumably returns that stored string however often it is asked.

One error already behaves differently. For the NO_PAPER_MAPPING code, getMessage ignores the stored text and calls UiStrings.format at the moment of reading. So the same class has two answers to the question of when a text is chosen. If the current strings change during the process, the paper mapping error follows and its neighbours do not. The same split would appear if the class were loaded before the right strings were in place, because the early result would then be fixed for good.

Take an illustrative case. Suppose the INVALID_CREDENTIALS entry reads "Wrong password" when the class loads, and the strings are later switched so that it reads "Falsches Passwort". Today INVALID_CREDENTIALS.getMessage() still gives "Wrong password", because that is the string handed to the constructor. With the lookup kept in the error, the same call gives "Falsches Passwort", and INVALID_CREDENTIALS2, which uses the same entry under code 2, gives it too.

What I want, then, is for a constant to hold the way to find its text as well as the text itself. A small private interface with a single read method is enough, and each constant supplies a lambda that calls UiStrings.get with its own entry. I prefer this to storing the key, because the type of those keys is not apparent from the calls here and a lambda does not need to know it. The interface is declared in the class rather than borrowed from java.util.function, since this is an Android app and Supplier is not there on older platform levels.

Another way would be to replace the shared constants whenever the strings change. That is a poor fit. Callers compare a shown error with LoginError.SSL_REQUIRED and LoginError.RETRY_LOGIN by identity, so the instances have to stay the same for the whole process. It would also need a signal that the strings have changed, and I have no such signal to rely on. Reading the text late needs neither.

A third option is a chain of code checks in getMessage, extending the two that exist. It would move each text away from the constant it belongs to, and it would have a worse effect: an error built elsewhere with a known code and its own description would suddenly show the standard text. Tying the lookup to the instance avoids that. Only the constants and their copies carry one, and everything else keeps the description it was given.

The constants in question all pass true as the last argument, so a private factory, localized, can take just the code, the lookup and the detail text. It reads the text once and passes it to the ordinary constructor, so the base class still receives a real description exactly as now, and then it sets the lookup on the new error. I avoid a constructor overload taking the lookup, because a null literal in the description position, as the terminal errors probably use, would become ambiguous between String and the new type.

NO_PAPER_MAPPING can keep its plain constructor. Its message is always formatted from the current strings, so a lookup on that constant would never be consulted. I do move the formatting into a helper of its own so that getMessage reads as a short choice between three cases. The result is untouched: with info "u" the prefix is still <a href="u">, the break is <br/> and the suffix is </a>, and with no info the break is a newline and both link parts are empty.

PROD_INVALID_FOR_PAPER needs more care, because its text contains a placeholder that getMessage expands. The expansion has to be applied to the freshly read text, so the helper that picks between the lookup and the stored text sits underneath it. The code check stays, which means an error created with code 20 and a description of its own still has its placeholder expanded just as before.

Copies are where a narrower fix would go wrong. copyWithInfo passes err.getMessage() as the new description, which freezes the text again at the moment of copying. The login response handler calls copyWithActionLabel on the error it finds, so the error it goes on to use is such a copy and not the constant. If the lookup stayed behind, a copy of UNCONFIRMED_EMAIL would keep its old wording while the constant followed the strings. So copyWithInfo hands the lookup over, and copyWithActionLabel inherits this because it starts from copyWithInfo.

This has one small side effect for a copied PROD_INVALID_FOR_PAPER. Today its description is already expanded when it is stored, and getMessage then expands it a second time. With the lookup in place the copy expands the raw text once, as the constant does. The two should give the same text unless the expanded value itself contains the placeholder, which I consider very unlikely.

An error without a lookup goes to super.getMessage() as it does now. That covers anything made through the public constructors, including a null description, which is still passed through. I mark the lookup field transient as a precaution. I do not know whether the base type is ever serialised, but a lambda in an ordinary field would make that fail, whereas a restored error with an empty field simply shows its stored text. It is also worth checking that the base getMessage does nothing beyond returning the description, because the constants no longer pass through it.

The cost is one string lookup per call to getMessage, which is negligible for something shown on a login screen. Nothing is cached on purpose, since a cache would bring back the stale text. A screen that has already copied the message into a view will not repaint itself. It gets the new wording the next time it asks the error.

A test should read INVALID_CREDENTIALS, switch the strings, read it again and expect the second wording from the same instance. It should do the same with a copy from copyWithInfo and one from copyWithActionLabel, both made before the switch. Another case should build an error with a fixed description and confirm that it does not move. PROD_INVALID_FOR_PAPER should come back expanded after the switch, and the paper mapping text should be checked with and without a url. Codes, details and the user-facing flag of the converted constants deserve a plain check as well, since their construction now goes through the factory.

@@ -2,8 +2,11 @@
  * Defines the known login error codes as shared constants and finds them again by numeric code.
  * Each constructor registers the new instance in REGISTRY under its code unless one is already
  * there. As a result, the static constants own their codes, and copies made later by copyWithInfo
- * or copyWithActionLabel never replace them. getMessage rewrites the text for the no-paper-mapping
- * and prod-invalid-for-paper codes, while terminal and actionUrl feed isBottomSheetError.
+ * or copyWithActionLabel never replace them. Constants with a translated text keep the way to look
+ * it up, not only the text found when this class was loaded, so getMessage answers from the
+ * strings that are current when it is called; copies take that lookup along. getMessage also
+ * rewrites the text for the no-paper-mapping and prod-invalid-for-paper codes, while terminal and
+ * actionUrl feed isBottomSheetError.
  */
 package control;
 
@@ -43,17 +46,27 @@
    */
   public boolean terminal;
   public String actionLabel;
+  /**
+   * Looks up the translated text of this error. Set only by localized and copyWithInfo; null for
+   * errors whose description is fixed. Transient because a lookup cannot be stored: an error
+   * without one falls back to the description it was built with.
+   */
+  private transient TextSource textSource;
+
+  /** Finds a text in the strings that are current at the time of the call. */
+  private interface TextSource {
+    String read();
+  }
 
   static {
     // Must be created before any constant below because each constructor writes to it. Every
     // constant has a distinct code, so each one is the registry entry for its code.
     REGISTRY = new Hashtable();
     NSE_SSL_REQUIRED =
-        new LoginError(
+        localized(
             100,
-            UiStrings.get(UiStrings.NSE_SSL_REQUIRED),
-            "nse user requires ssl",
-            true);
+            () -> UiStrings.get(UiStrings.NSE_SSL_REQUIRED),
+            "nse user requires ssl");
     TST_EXPIRED =
         new LoginError(
             101,
@@ -61,17 +74,16 @@
             "TST expired",
             false);
     INVALID_CREDENTIALS =
-        new LoginError(
+        localized(
             1,
-            UiStrings.get(UiStrings.INVALID_CREDENTIALS),
-            "invalid username or pwd",
-            true);
+            () -> UiStrings.get(UiStrings.INVALID_CREDENTIALS),
+            "invalid username or pwd");
     INVALID_PROD_CHOICE =
-        new LoginError(
+        localized(
             14,
-            UiStrings.get(UiStrings.INVALID_PROD_CHOICE),
-            "prod/paper invalid choice",
-            true);
+            () -> UiStrings.get(UiStrings.INVALID_PROD_CHOICE),
+            "prod/paper invalid choice");
+    // Needs no lookup of its own: getMessage always formats this text from the current strings.
     NO_PAPER_MAPPING =
         new LoginError(
             15,
@@ -79,41 +91,35 @@
             "no paper mapping",
             true);
     MULTIPLE_PAPER_ERROR =
-        new LoginError(
+        localized(
             16,
-            UiStrings.get(UiStrings.MULTIPLE_PAPER_ERROR),
-            "multiple paper error",
-            true);
+            () -> UiStrings.get(UiStrings.MULTIPLE_PAPER_ERROR),
+            "multiple paper error");
     PAPER_TRADING_NOT_ALLOWED_17 =
-        new LoginError(
+        localized(
             17,
-            UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
-            "paper trading is not allowed",
-            true);
+            () -> UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
+            "paper trading is not allowed");
     PAPER_TRADING_NOT_ALLOWED_18 =
-        new LoginError(
+        localized(
             18,
-            UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
-            "paper trading is not allowed",
-            true);
+            () -> UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
+            "paper trading is not allowed");
     PAPER_TRADING_NOT_ALLOWED_19 =
-        new LoginError(
+        localized(
             19,
-            UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
-            "paper trading is not allowed",
-            true);
+            () -> UiStrings.get(UiStrings.PAPER_TRADING_NOT_ALLOWED),
+            "paper trading is not allowed");
     PROD_INVALID_FOR_PAPER =
-        new LoginError(
+        localized(
             20,
-            UiStrings.get(UiStrings.PROD_INVALID_FOR_PAPER),
-            "prod is invalid for paper user",
-            true);
+            () -> UiStrings.get(UiStrings.PROD_INVALID_FOR_PAPER),
+            "prod is invalid for paper user");
     UNCONFIRMED_EMAIL =
-        new LoginError(
+        localized(
             22,
-            UiStrings.get(UiStrings.UNCONFIRMED_EMAIL),
-            "unconfirmed email",
-            true);
+            () -> UiStrings.get(UiStrings.UNCONFIRMED_EMAIL),
+            "unconfirmed email");
     OUT_OF_RESOURCES =
         new LoginError(
             200,
@@ -133,17 +139,15 @@
     // A second invalid-credentials code (same text); SSL required offers an SSL login; retry
     // login logs off and logs in again with the same credentials.
     INVALID_CREDENTIALS2 =
-        new LoginError(
+        localized(
             2,
-            UiStrings.get(UiStrings.INVALID_CREDENTIALS),
-            "invalid username or pwd",
-            true);
+            () -> UiStrings.get(UiStrings.INVALID_CREDENTIALS),
+            "invalid username or pwd");
     SSL_REQUIRED =
-        new LoginError(
+        localized(
             104,
-            UiStrings.get(UiStrings.NSE_SSL_REQUIRED),
-            "ssl required",
-            true);
+            () -> UiStrings.get(UiStrings.NSE_SSL_REQUIRED),
+            "ssl required");
     RETRY_LOGIN =
         new LoginError(
             105,
@@ -186,6 +190,10 @@
             == PROD_INVALID_FOR_PAPER.getCode();
   }
 
+  /**
+   * Builds an error whose description is fixed: it stays as given even when the current strings
+   * change. The constants with a translated text are built by localized instead.
+   */
   public LoginError(int errorCode, String description, String tooltip, boolean flag) {
     this(errorCode, description, tooltip, flag, null);
   }
@@ -210,42 +218,71 @@
     }
   }
 
+  /** Builds a user-facing error whose text is looked up again each time it is read. */
+  private static LoginError localized(int errorCode, TextSource source, String tooltip) {
+    // The text found now still goes to the base class, so the stored description is never missing;
+    // getMessage prefers the lookup.
+    LoginError error = new LoginError(errorCode, source.read(), tooltip, true);
+    error.textSource = source;
+    return error;
+  }
+
   public static LoginError copyWithInfo(LoginError err, String info) {
     // Rebuilds the error from getMessage, getDescription and isUserFacing with the new info;
     // terminal, actionUrl and actionLabel are not carried over.
-    return new LoginError(
-        err.getCode(),
-        err.getMessage(),
-        err.getDescription(),
-        err.isUserFacing(),
-        info);
+    LoginError copy =
+        new LoginError(
+            err.getCode(),
+            err.getMessage(),
+            err.getDescription(),
+            err.isUserFacing(),
+            info);
+    // Without the lookup the copy would keep the text of the moment it was made.
+    copy.textSource = err.textSource;
+    return copy;
   }
 
   @Override
   public String getMessage() {
-    // For NO_PAPER_MAPPING the info is treated as a url. With one, the text gets an HTML link and
-    // a <br/> break, e.g. info "u" gives prefix <a href="u"> and suffix </a>; without one, it gets
-    // a plain newline and empty link parts.
     if (getCode()
         == NO_PAPER_MAPPING.getCode()) {
-      String url = getInfo();
-      String prefix = "";
-      String newLine = "\n";
-      String suffix = "";
-      if (CoreUtils.isNotEmpty(url)) {
-        prefix = "<a href=\"" + url + "\">";
-        newLine = "<br/>";
-        suffix = "</a>";
-      }
-      return UiStrings.format(UiStrings.NO_PAPER_MAPPING, newLine, prefix, suffix);
-    } else if (getCode()
+      return noPaperMappingText();
+    }
+    if (getCode()
         == PROD_INVALID_FOR_PAPER.getCode()) {
-      // For PROD_INVALID_FOR_PAPER, the ${mobileTws} placeholder in the stored message is
-      // expanded.
-      return UiStrings.expandArgs(super.getMessage(), "${mobileTws}");
-    } else {
-      return super.getMessage();
-    }
+      // The placeholder is expanded on every read, because the text under it may have changed.
+      return UiStrings.expandArgs(currentText(), "${mobileTws}");
+    }
+    return currentText();
+  }
+
+  /**
+   * The text of this error before any placeholder is expanded: looked up in the current strings
+   * when the error has a lookup, otherwise the description it was built with.
+   */
+  private String currentText() {
+    if (textSource != null) {
+      return textSource.read();
+    }
+    return super.getMessage();
+  }
+
+  /**
+   * The no paper mapping text, with the info treated as a url. With one, the text gets an HTML link
+   * and a <br/> break, e.g. info "u" gives prefix <a href="u"> and suffix </a>; without one, it
+   * gets a plain newline and empty link parts.
+   */
+  private String noPaperMappingText() {
+    String url = getInfo();
+    String prefix = "";
+    String newLine = "\n";
+    String suffix = "";
+    if (CoreUtils.isNotEmpty(url)) {
+      prefix = "<a href=\"" + url + "\">";
+      newLine = "<br/>";
+      suffix = "</a>";
+    }
+    return UiStrings.format(UiStrings.NO_PAPER_MAPPING, newLine, prefix, suffix);
   }
 
   public LoginError setActionLabel(String label) {
@@ -285,8 +322,8 @@
 
   /** A copy with the action label (the registry keeps the original). */
   public static LoginError copyWithActionLabel(LoginError err, String actionLabel) {
-    // Starts from copyWithInfo, then copies terminal and actionUrl, which copyWithInfo leaves at
-    // their defaults.
+    // Starts from copyWithInfo, which also hands over the text lookup, then copies terminal and
+    // actionUrl, which copyWithInfo leaves at their defaults.
     LoginError copy = copyWithInfo(err, err.getInfo());
     copy.terminal = err.terminal;
     copy.actionUrl = err.actionUrl;
